The bison herd test crams four scenarios into one method: natural spawning, adults defending a hurt calf, how close a calf must be to set off defence, and panic. When an early check fails, the later ones never run. The spawning part only ever looks at the first suitable seed. It also breaks outright with an index error if any seed's spawn pass leaves the world empty. The shared "adult guarding a calf" setup is copied into three places. Each scenario should fail on its own. Spawning should be checked on every qualifying seed. Defence should be checked on both sides of the adult, and panic should cover a burning calf.

Right now herdOfAdultAndCalvesDefendsAndPanics runs four unrelated scenarios one after another in a single method. It shares a reused World w, a reused EntityPlayer p and a reused calf variable. JUnit stops a method at its first failed assertion. So if the spawning check fails, nothing is learned about defence or panic, and the method name has to describe all of it at once. The scenarios already build a fresh World(false) each, so they do not depend on each other. The only link between them is the reassigned locals. That makes them natural separate @Test methods.

The spawning part has a real defect as well as a shape problem. The seed loop's condition is evaluated with the world from the previous seed. It reads w.field_72996_f.get(0) before deciding whether to try the next seed. If the spawn pass for some seed adds no entities, that list is empty, and get(0) throws IndexOutOfBoundsException. The loop never moves on, even if a later seed would have produced a perfect herd. The comment says that when no seed qualifies the next assertion fails while printing the entities. That is only true when every world along the way has at least one entity.

The spawning check is also weaker than it needs to be. It stops at the first seed whose pass put a bison first, so the adult-then-calves rule and the 2-to-5 size range are checked against one herd only. Every seed from 0 to 19 that starts with a bison should obey the same rule. So I want to walk all twenty seeds and skip those whose list is empty or whose first entity is not an EntityBison. Each remaining herd gets full checks, and at the end I assert that at least one seed qualified. The final "at least one" assertion keeps the old guarantee that the scenario is actually exercised. The per-seed checks make the test stricter. The failure messages carry the seed number so a bad herd can be reproduced.

Inside each herd the old code casts herd.get(i) to EntityBison directly. A non-bison later in the list would surface as a bare ClassCastException. I add an explicit instanceof assertion with a message before the cast, so that case reads as a test failure that names the seed and index. The age check itself stays as it is: index 0 must not be a child and every later index must be.

To keep the spawn setup readable I give it a small helper, spawnPass(seed). It builds a World(false) and runs WorldEntitySpawner.func_77191_a with Biomes.field_76772_c over the same 0, 0, 16, 16 area and a Random seeded with the given value. That is exactly the call the loop makes today, just named.

The second repeated shape is the adult at the origin with a calf five blocks behind it on z. Both halves of standsToWarnThenAttacksInReach and warningSoundsAtMostOnceIn40Ticks open by placing bison(w, false, 0, 64, 0) and then bison(w, true, 0, 64, -5). Only the adult is kept; the calf is placed purely so the adult has something to guard. A guardedAdult(w) helper returns the adult and states that purpose in its javadoc. Those three setups then read as "an adult guarding a calf, and a player at some distance". The positions stay the same, so the reach comments and expected tick numbers remain true as written.

The hurt-calf defence block moves into its own method, adultsNearHurtCalfTargetItsAttacker, unchanged. It keeps a1 and a2 one block from the calf, far at -40, the player at x 16 and one tick. It also keeps the five target assertions. Its leading comment about the player standing beyond the adults' own reach still applies, so it opens the new method.

The table of calf offsets becomes calfWithinReachOfAdultTriggersDefence. Today every horizontal row puts the calf on the positive x side of the adult, so a one-sided search box would pass. I add mirrored rows at -6.0 and -10.0 with the same expectations as their positive twins. Take the row {-6.0, 0.0, true}: the adult stands at 0, 64, 0, the calf at -6, 64, 0 and the player at 0, 64, 5. After one tick the adult must target the player. Under the current table that arrangement is never tried at all. Take {-10.0, 0.0, false}: the same layout with the calf four blocks further out must leave the adult without that target. The player is equally far from both mirrored calves, so only the calf's side changes. The row comment has to change too, from "6 blocks off" and "10 blocks off" to say "to either side". Otherwise it would describe a narrower table than the one that runs. Because each row is now its own scope, the loop declares World w and EntityPlayer p locally instead of reusing outer variables.

The panic scenario becomes onlyCalvesAndBurningAdultsPanic. Its existing four bison keep their places: the calf at 0, hurt at 100, burning at 200 and calm at 300, with the player 1000 blocks away on z. The expected list true, false, true, false for the calf, hurt, burning and calm bison stays. The gap I see is that fire is only tried on an adult. The existing expectations say that a hit calf panics and a burning adult panics. A burning calf should therefore panic too, and nothing pins that down today. I place one more calf at x 400, a hundred blocks past calm, and give it func_70015_d(10) alongside the burning adult. I then extend both lists with a fifth entry, true and panics(burningCalf). The comment above the assertion has to name the burning calf as well, or it would wrongly claim only two bison may panic.

Edge cases I have to keep in mind: the new spawning test must not require any particular seed to qualify. A future change to spawn weights could shift which seeds start with a bison. The "at least one of 0 to 19" bound matches what the old loop tolerated. The skip condition must test isEmpty before get(0), which is the ordering the old loop got wrong. In the panic test the extra calf sits at least a hundred blocks from every other bison, as the existing ones do from each other. It should not be disturbed by them, and the player stays far out of reach of all of them.

Nothing outside this test class relies on these method names, because JUnit discovers them by annotation. Renaming the old method into several new ones costs callers nothing. The helpers are private and static like at, bison, tick and panics, and they use only calls the class already makes, so no new imports are needed.

After the change the class states what each scenario pins down. Spawning is checked on every qualifying seed without crashing on empty worlds, and defence is checked symmetrically around the adult. Panic covers fire on both adults and calves, and the warning stance and sound tests share one clearly named setup. A failure in any one of these no longer hides the others.

@@ -72,25 +72,51 @@
         return false;
     }
 
-    @Test
-    void herdOfAdultAndCalvesDefendsAndPanics() {
-        World w = null;
-        // Tries seeds 0 to 19 and stops at the first one whose spawn pass put a bison first. If
-        // none does, w is the seed-19 world, and the next assertion fails while printing its
-        // entities.
-        for (int seed = 0; seed < 20 && (w == null || !(w.field_72996_f.get(0) instanceof EntityBison)); seed++) {
-            w = new World(false);
-            WorldEntitySpawner.func_77191_a(w, Biomes.field_76772_c, 0, 0, 16, 16, new Random(seed));
-        }
-        List<Entity> herd = w.field_72996_f;
-        assertTrue(herd.get(0) instanceof EntityBison && herd.size() >= 2 && herd.size() <= 5, herd.toString());
-        for (int i = 0; i < herd.size(); i++) {
-            // The first spawned bison must be an adult, and every later one a calf.
-            assertEquals(i > 0, ((EntityBison) herd.get(i)).func_70631_g_(), "bison " + i);
-        }
-
+    /**
+     * Returns a fresh world after one natural spawn pass over the chunk at 0, 0 with the given
+     * seed.
+     */
+    private static World spawnPass(int seed) {
+        World w = new World(false);
+        WorldEntitySpawner.func_77191_a(w, Biomes.field_76772_c, 0, 0, 16, 16, new Random(seed));
+        return w;
+    }
+
+    /**
+     * Places an adult at the origin with a calf 5 blocks behind it on z, so the adult has a calf
+     * to guard, and returns the adult.
+     */
+    private static EntityBison guardedAdult(World w) {
+        EntityBison b = bison(w, false, 0, 64, 0);
+        bison(w, true, 0, 64, -5);
+        return b;
+    }
+
+    @Test
+    void naturalSpawnPutsOneAdultBeforeItsCalves() {
+        int herds = 0;
+        // Checks every seed from 0 to 19 whose spawn pass put a bison first. Seeds whose pass
+        // spawned nothing, or something else first, say nothing about bison herds and are skipped.
+        for (int seed = 0; seed < 20; seed++) {
+            List<Entity> herd = spawnPass(seed).field_72996_f;
+            if (herd.isEmpty() || !(herd.get(0) instanceof EntityBison)) {
+                continue;
+            }
+            herds++;
+            assertTrue(herd.size() >= 2 && herd.size() <= 5, "seed " + seed + ": " + herd);
+            for (int i = 0; i < herd.size(); i++) {
+                assertTrue(herd.get(i) instanceof EntityBison, "seed " + seed + ", entity " + i + ": " + herd);
+                // The first spawned bison must be an adult, and every later one a calf.
+                assertEquals(i > 0, ((EntityBison) herd.get(i)).func_70631_g_(), "seed " + seed + ", bison " + i);
+            }
+        }
+        assertTrue(herds > 0, "no seed from 0 to 19 spawned a bison first");
+    }
+
+    @Test
+    void adultsNearHurtCalfTargetItsAttacker() {
         // the player stands beyond the adults' own reach for players (half of follow range 20)
-        w = new World(false);
+        World w = new World(false);
         // a1 and a2 sit one block from the hurt calf and must target the player. far sits 41
         // blocks from it and must not, and neither calf targets anyone.
         EntityBison a1 = bison(w, false, 0, 64, 0), a2 = bison(w, false, 2, 64, 0), far = bison(w, false, -40, 64, 0);
@@ -103,15 +129,19 @@
         assertNull(far.func_70638_az());
         assertNull(calf.func_70638_az());
         assertNull(calf2.func_70638_az());
-
+    }
+
+    @Test
+    void calfWithinReachOfAdultTriggersDefence() {
         // Each row gives a calf's x offset, its y offset, and whether the adult should target the
-        // player 5 blocks away. A calf 6 blocks off or 4 up triggers defence. One 10 blocks off or
-        // 6 up does not, and neither does having no calf at all.
-        Object[][] calves = {{6.0, 0.0, true}, {10.0, 0.0, false}, {0.0, 4.0, true}, {0.0, 6.0, false}, {null, null, false}};
+        // player 5 blocks away. A calf 6 blocks off to either side or 4 up triggers defence. One
+        // 10 blocks off to either side or 6 up does not, and neither does having no calf at all.
+        Object[][] calves = {{6.0, 0.0, true}, {-6.0, 0.0, true}, {10.0, 0.0, false}, {-10.0, 0.0, false},
+                {0.0, 4.0, true}, {0.0, 6.0, false}, {null, null, false}};
         for (Object[] c : calves) {
-            w = new World(false);
+            World w = new World(false);
             EntityBison adult = bison(w, false, 0, 64, 0);
-            p = at(w, new EntityPlayer(w), 0, 64, 5);
+            EntityPlayer p = at(w, new EntityPlayer(w), 0, 64, 5);
             if (c[0] != null) {
                 // 6 up: the box test reaches 4 past the adult's top (height 1.5)
                 bison(w, true, (double) c[0], 64 + (double) c[1], 0);
@@ -120,27 +150,31 @@
             assertEquals(c[2], adult.func_70638_az() == p, Arrays.toString(c));
         }
 
-        w = new World(false);
-        calf = bison(w, true, 0, 64, 0);
+    }
+
+    @Test
+    void onlyCalvesAndBurningAdultsPanic() {
+        World w = new World(false);
+        EntityBison calf = bison(w, true, 0, 64, 0), burningCalf = bison(w, true, 400, 64, 0);
         EntityBison hurt = bison(w, false, 100, 64, 0), burning = bison(w, false, 200, 64, 0);
         EntityBison calm = bison(w, false, 300, 64, 0);
-        p = at(w, new EntityPlayer(w), 0, 64, 1000);
+        EntityPlayer p = at(w, new EntityPlayer(w), 0, 64, 1000);
         calf.func_70097_a(DamageSource.func_76365_a(p), 1);
         hurt.func_70097_a(DamageSource.func_76365_a(p), 1);
         burning.func_70015_d(10);
+        burningCalf.func_70015_d(10);
         tick(w, 2);
-        // The bison stand 100 blocks apart with the player 1000 blocks away. Only the hit calf and
-        // the adult given func_70015_d(10) may panic; the hit adult and the untouched one must
-        // not.
-        assertEquals(Arrays.asList(true, false, true, false),
-                Arrays.asList(panics(calf), panics(hurt), panics(burning), panics(calm)));
+        // The bison stand 100 blocks apart with the player 1000 blocks away. Only the hit calf,
+        // the adult given func_70015_d(10) and the calf given func_70015_d(10) may panic; the hit
+        // adult and the untouched one must not.
+        assertEquals(Arrays.asList(true, false, true, false, true),
+                Arrays.asList(panics(calf), panics(hurt), panics(burning), panics(calm), panics(burningCalf)));
     }
 
     @Test
     void standsToWarnThenAttacksInReach() {
         World w = new World(false);
-        EntityBison b = bison(w, false, 0, 64, 0);
-        bison(w, true, 0, 64, -5);
+        EntityBison b = guardedAdult(w);
         // reach is 4 + 0.6 against the squared distance: 3 blocks (9) is in the warning band up to 9.2
         EntityPlayer p = at(w, new EntityPlayer(w), 3, 64, 0);
         for (int t = 1; t <= 10; t++) {
@@ -165,8 +199,7 @@
         assertFalse(b.isStanding());
 
         w = new World(false);
-        b = bison(w, false, 0, 64, 0);
-        bison(w, true, 0, 64, -5);
+        b = guardedAdult(w);
         p = at(w, new EntityPlayer(w), 5, 64, 0);
         // At 5 blocks the squared distance is 25, far past the 9.2 band, so over 40 ticks the
         // bison keeps the player as target but never stands or hits.
@@ -181,8 +214,7 @@
     @Test
     void warningSoundsAtMostOnceIn40Ticks() {
         World w = new World(false);
-        EntityBison b = bison(w, false, 0, 64, 0);
-        bison(w, true, 0, 64, -5);
+        EntityBison b = guardedAdult(w);
         at(w, new EntityPlayer(w), 3, 64, 0);
         List<Integer> idle = new ArrayList<>();
         for (int t = 1; t <= 90; t++) {
